Directory lookups on Unix can hand back paths that are useless or wrong. With the INSTALL_DIRECTORY property unset, asking for the temp directory creates a stray "nulltmp" folder in the working directory, and an empty property silently means the filesystem root. An unset home directory, a plain file in the directory's place, or an application directory that cannot be created also goes unreported. A blank property should count as missing. In all these cases callers should get an EnvironmentException naming the real cause, including for configuration lookups without an install directory. Valid setups must keep their current paths.

The constructor reads INSTALL_DIRECTORY and appends a separator when one is missing. A null value stays null, which is a sensible way to remember that nothing is configured, but it only helps if every reader of theInstallDir respects it. getTempDirectory does not. It concatenates the field with "tmp", and Java turns a null reference into the text "null". The result is the relative path nulltmp, which getTempDirectory then creates wherever the process happens to run.

An empty property is worse in a quieter way. The empty string is not null and does not end with a separator, so the constructor turns it into "/". From then on the program believes it is installed at the filesystem root: the configuration file is sought there, and the temp directory becomes /tmp, which normally exists and is shared with everything else on the machine. An empty value is easy to produce from a start script whose variable is not set, so I treat it as the same mistake as leaving the property out.

The natural place for that rule is the constructor, because everything else works from the field. If a blank value becomes null there, the rest of the class only has to deal with one form of "no install directory". I do not throw from the constructor. RegistryService builds the object with a plain new UnixRegistry(), and a failure at that point would take away answers that need no install directory at all. I also leave a non-blank value untrimmed, since spaces can legally be part of a path.

Once null reliably means missing, getBuilderInstallDirectory already has the right response: it throws an EnvironmentException saying "Install Directory could not be determined". So getTempDirectory can build its path from that method instead of from the raw field. With the property unset, today's result is "nulltmp" plus a new folder of that name; afterwards it is that exception and nothing is created. With an empty property, today's result is "/tmp"; afterwards it is the same exception. With /opt/app, both versions return /opt/app/tmp.

Key lookups have a related flaw. load returns silently when there is no install directory, theResourceFile stays null, and getValue goes on to find an empty map and throw. The caller does get an exception, but it probably speaks of the key being looked up, which sends the reader to inspect the configuration file when no such file was ever opened. I would rather pass the checked install directory into load, so the lookup stops at the actual cause. The exception type is unchanged; only the message differs, and only when no install directory is set.

That makes the early return in load pointless, so it goes. load is private and now receives a directory that is known to be there. The order inside it matters and I keep it: theResourceFile is assigned before the values are read, so a read failure still counts as loaded. When the install directory is missing, the exception comes before load is entered, theResourceFile stays null, and each later lookup fails in the same way as the first.

The application directory has the same null problem one step removed. It is assembled from user.home without a check, so a missing home would yield a path beginning with "null", and an empty one would point below the root. Java normally sets this property, but it can be overridden on the command line, and the cost of checking is one condition. I use the same blank test as for the install directory and report that the home directory could not be determined.

Then there is what happens after the path is known. getBuilderApplicationDirectory ignores the outcome of mkdirs, so if the home is read-only the caller receives a path that does not exist and fails later, when it tries to store something. getTempDirectory does look at the result, but only when nothing exists at the path. If /opt/app/tmp is a regular file, exists() is true, the creation branch is skipped, and the file's path is returned as though it were a directory. Afterwards that case throws an EnvironmentException that includes the path /opt/app/tmp.

Both getters therefore want the same promise: on return, the directory is really there. I put that in one private helper rather than repeating slightly different checks. It has to be careful with mkdirs, which returns false not only on failure but also when the directory already exists. Testing isDirectory() after a false result covers the ordinary repeat call. It also closes a small race in the temp directory code, where another process may create the folder between the exists() check and the mkdirs() call and so cause a needless exception.

The helper keeps the two failures apart because they need different remedies. A file in the way has to be moved, so the message gives its path. Any other failure keeps the existing wording, "Failed to create the temp directory.", with the matching name for the application directory. I stop at checking that the directory exists and do not test whether it is writable: an existing read-only application directory may still be useful for reading, and refusing it would break a setup that works today.

The one behaviour callers might feel is that getBuilderApplicationDirectory can now throw where it used to return. The method already declares EnvironmentException, so nothing stops compiling, though it is worth checking that callers which catch it do something reasonable. The returned strings keep their shapes: the application path ends with a separator and the temp path does not.

Tests should pin down the unset, empty and whitespace-only property for both getTempDirectory and getViewer, expecting an EnvironmentException about the install directory and no nulltmp folder in the working directory. Others should put a regular file at tmp and expect the path in the message, call getTempDirectory twice on a good directory and expect the same string, and point user.home at a temporary folder containing a plain file where the storage directory belongs. The property has to be restored after each test, since it is global to the process.

@@ -30,22 +30,23 @@
   public UnixRegistry()
   {
     theInstallDir = System.getProperty(INSTALL_DIR_ID);
+    // A blank value counts as missing. Otherwise the separator added below would turn an empty
+    // value into the root directory.
+    if (isBlank(theInstallDir))
+    {
+      theInstallDir = null;
+    }
     // A missing trailing separator is added, so /opt/rup becomes /opt/rup/ and later code can
     // append names directly. A null value is left as null.
     if(theInstallDir != null && !theInstallDir.endsWith(File.separator))
         theInstallDir += File.separator;
   }
 
-  private void load()
-  {
-    if (theInstallDir==null)
-    {
-      return;
-    }
-
+  private void load(String pInstallDir)
+  {
     // The file is assigned before the read loop, so a read failure still counts as loaded and is
     // not retried. Any values copied before the failure stay in the map.
-    theResourceFile = new RPWMetaData(theInstallDir+CONFIG_FILE);
+    theResourceFile = new RPWMetaData(pInstallDir+CONFIG_FILE);
     try
     {
       for (Iterator theValues = theResourceFile.getMetaNames().iterator();theValues.hasNext();)
@@ -65,9 +66,9 @@
   {
     if (theResourceFile==null)
     {
-      // Without an install directory, load returns early and theResourceFile stays null. Each
-      // lookup then reloads, finds the map empty and throws.
-      load();
+      // Without an install directory, getBuilderInstallDirectory throws before anything is
+      // loaded. theResourceFile stays null, so each lookup fails with that same cause.
+      load(getBuilderInstallDirectory());
     }
 
     Object theValue = _RegistryValues.get(pKey);
@@ -76,6 +77,31 @@
       throw new EnvironmentException("Could not get system dependent inormation for key "+pKey);
     }
     return (String)theValue;
+  }
+
+  private static boolean isBlank(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
+  /**
+   * Makes sure that the directory exists, creating it and any missing parents if needed. The name
+   * is only used in the exception text.
+   */
+  private void ensureDirectory(String pDirectory, String pName) throws EnvironmentException
+  {
+    File theDirectory = new File(pDirectory);
+    // mkdirs also returns false for a directory that is already there, or that another process
+    // creates at the same moment, so its result alone is no sign of a failure.
+    if (theDirectory.mkdirs() || theDirectory.isDirectory())
+    {
+      return;
+    }
+    if (theDirectory.exists())
+    {
+      throw new EnvironmentException("The " + pName + " directory is blocked by a file: " + theDirectory.getPath());
+    }
+    throw new EnvironmentException("Failed to create the " + pName + " directory.");
   }
 
   public String getRepositoryDirectory() throws EnvironmentException
@@ -119,10 +145,15 @@
 
   public String getBuilderApplicationDirectory() throws EnvironmentException
   {
-    String applicationDirectory = System.getProperty("user.home") + File.separator + StringConstants.BUILDER_USER_STORAGE + File.separator;
-    // The directory is created on each call if absent. The mkdirs result is not checked, so the
-    // path is returned either way.
-    new File(applicationDirectory).mkdirs();
+    String theHomeDir = System.getProperty("user.home");
+    if (isBlank(theHomeDir))
+    {
+      throw new EnvironmentException("Home Directory could not be determined");
+    }
+    String applicationDirectory = theHomeDir + File.separator + StringConstants.BUILDER_USER_STORAGE + File.separator;
+    // The directory is created on each call if absent. The path is only returned when the
+    // directory is really there.
+    ensureDirectory(applicationDirectory, "application");
     return applicationDirectory;
   }
 
@@ -143,6 +174,7 @@
 
   public String getBuilderInstallDirectory() throws EnvironmentException
   {
+    // Null stands for a missing property and, through the constructor, for a blank one.
     if (theInstallDir ==null)
     {
       throw new EnvironmentException("Install Directory could not be determined");
@@ -167,15 +199,12 @@
 
   public String getTempDirectory() throws EnvironmentException
   {
-    String tempDirectory = theInstallDir + "tmp"; // theInstallDir already includes trailing File.separator
-    File tempFile = new File(tempDirectory);
+    // The install directory already includes the trailing File.separator. If there is none, this
+    // throws instead of building a path from null.
+    String tempDirectory = getBuilderInstallDirectory() + "tmp";
     // Unlike the install directory, this path has no trailing separator, for example /opt/rup/tmp.
-    // If creating it fails, an EnvironmentException is thrown.
-    if (!tempFile.exists())
-    {
-        boolean result = tempFile.mkdirs();
-        if (!result) throw new EnvironmentException("Failed to create the temp directory.");
-    }
+    // If creating it fails or a file is in its place, an EnvironmentException is thrown.
+    ensureDirectory(tempDirectory, "temp");
     return tempDirectory;
   }
 
